Validation formulas whose operands contain comparison operators are split in the wrong place. The splitter accepts the first operator whose split gives exactly two pieces, and it ignores brackets and quotes. So in IF(A1>0,B1,C1)=D1 the ">" inside the function is taken as the rule's comparison. In A1="x>y" the ">" inside the string literal is taken. The left and right sides that the evaluator computes and reports are then meaningless. The split should honour only operators that stand at the top level of the formula.

Today setExpression tries a fixed list of operators in order: ">=", "<=", "==", ">", "<", "!=", "=". It takes the first one for which Utils.splitString returns exactly two pieces. The halves become leftExpression and rightExpression, and a lone "=" is rewritten to "==". The splitter looks at raw text only. An operator inside a function call, an array bracket or a string literal counts exactly like the one that actually compares the two sides. Since ">" and "<" are tried before "=", any single nested ">" or "<" takes over as soon as the real comparison is a plain "=".

Take IF(A1>0,B1,C1)=D1. The two-character operators find nothing, and ">" splits it into "IF(A1" and "0,B1,C1)=D1". The halves are set to those fragments, and the stored expression keeps its single "=" because the "=" branch never runs. The evaluator then evaluates each side on its own and also collects the cells each side refers to. So the rule reports results for two broken fragments, and quite possibly the wrong cells as well.

Another case is A1="x>y". The ">" inside the quotes splits it into A1="x and y", which is again nonsense, and the "=" is never normalized.

I want the choice of operator to count only occurrences at nesting depth zero and outside quoted text. With that in place, the first example yields left "IF(A1>0,B1,C1)" and right "D1", and the expression becomes "IF(A1>0,B1,C1)==D1". The second yields left "A1" and right "\"x>y\"", and the expression becomes A1=="x>y". Simple formulas such as A1>=B1 or A1=B1 contain no brackets or quotes, so they split exactly as before.

I could make the operator list smarter, for example by trying "=" first. That only moves the problem, because IF(A1=1,2,3)>B1 would then break on the nested "=". Trimming pieces or re-joining them after Utils.splitString would require guessing which piece boundaries fall inside brackets. A small scanner in this class is the direct fix. It walks the text once, tracks bracket depth for (), [] and {}, and skips characters between matching double or single quotes. It records the position of a top-level match of the operator and returns null as soon as a second one turns up. This keeps the existing rule that an operator counts only when it yields exactly one left and one right side. When a match is found, it advances past the operator, so "===" is not counted as overlapping "==" pairs. The existing loop keeps its null and length checks, the operator order and the "=" normalization, and it only calls the new private helper instead of Utils.splitString. I leave the Utils import in place.

Some edge cases need care. A null expression must still produce no split, so the helper returns null for it, which the loop already treats as "try the next operator". A closing bracket with no opener does not drive the depth negative. An unclosed quote or an unclosed bracket hides the rest of the text. So something like "(A1>B1" with a missing parenthesis no longer splits, which I consider more honest than splitting inside a broken group. Because the helper cuts only at one top-level position, the sides are the raw substrings around the operator, with no trimming. When no operator fits, leftExpression and rightExpression stay untouched, as the existing comment says. I keep that behaviour.

Callers are unaffected in shape. The evaluator still calls getLeftExpression and getRightExpression and evaluates them, and SE still rewrites a verifier through setExpression. Only formulas with nested or quoted operators now get different, correct halves and, for a top-level "=", the normalized "==" form. The class header comment and the loop comment describe the old splitting rule, so I reword both to mention brackets and quoted text.

A test should pin down that "A1>=B1", "A1<B1", "A1!=B1" and "A1=B1" split exactly as before, including the "A1==B1" normalization. It should check that IF(A1>0,B1,C1)=D1 and A1="x>y" split at the top-level "=" and are normalized. It should check that IF(A1=1,2,3)>B1 splits at the outer ">". Finally, it should check that a formula with two top-level occurrences of the same operator, and one with no operator at all, leave the halves unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one data-validation rule: a comparison formula, its prompt message, and the outcome of
- * evaluating it. setExpression splits the formula at the first comparison operator that divides it
- * into two sides, and an evaluator later computes each side separately. The evaluator writes back
+ * evaluating it. setExpression splits the formula at the first comparison operator that occurs
+ * exactly once outside brackets and quoted text, dividing it into two sides, and an evaluator later
+ * computes each side separately. The evaluator writes back
  * the overall result, each side's result, the cells each side refers to, and a SUCCESS, ERROR or
  * WARNING type. getSheetColumnRows merges the cells of both sides, and toString renders the
  * outcome for display.
@@ -72,11 +73,13 @@
         
         String[] arr;
         for (int i = 0; i < operators.length; i++) {
-            arr = Utils.splitString(this.expression, operators[i]);
+            // Only occurrences outside brackets and quoted text count, so an operator inside a
+            // function argument or a string literal does not cut the formula apart.
+            arr = splitTopLevel(this.expression, operators[i]);
             
-            // A null result or any piece count other than two means this operator does not give
-            // one left and one right side, so the next operator is tried; when none fits,
-            // leftExpression and rightExpression are not touched.
+            // A null result means this operator does not occur exactly once at the top level, so
+            // it does not give one left and one right side and the next operator is tried; when
+            // none fits, leftExpression and rightExpression are not touched.
             if (arr == null || arr.length != 2) {
                 continue;
             }
@@ -96,6 +99,58 @@
     }
 
     
+    /**
+     * Splits expression at operator, counting only occurrences that stand outside (), [] and {}
+     * and outside text quoted with " or '. Returns the two sides when there is exactly one such
+     * occurrence, otherwise null.
+     */
+    private static String[] splitTopLevel(String expression, String operator) {
+        if (expression == null || operator == null || operator.length() == 0) {
+            return null;
+        }
+        
+        int depth = 0;
+        char quote = 0;
+        int found = -1;
+        int i = 0;
+        while (i < expression.length()) {
+            char ch = expression.charAt(i);
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+                i++;
+                continue;
+            }
+            if (ch == '"' || ch == '\'') {
+                quote = ch;
+            } else if (ch == '(' || ch == '[' || ch == '{') {
+                depth++;
+            } else if (ch == ')' || ch == ']' || ch == '}') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0 && expression.startsWith(operator, i)) {
+                if (found >= 0) {
+                    return null;
+                }
+                found = i;
+                i += operator.length();
+                continue;
+            }
+            i++;
+        }
+        
+        if (found < 0) {
+            return null;
+        }
+        
+        return new String[] {
+            expression.substring(0, found),
+            expression.substring(found + operator.length())
+        };
+    }
+
     public int getType() {
         return type;
     }
